The send-email screen writes the same title-and-subtitle pair twice: once for the heading, and once inside the card. The text colours are repeated each time. The card's rounded shape is also built separately for the touch area and for the card itself, and its colours are copied field by field although only the container colour differs from the defaults. A later restyle could easily update one spot and miss its twin. Please state each of these choices once. The screen must look and behave exactly as it does now, including texts, spacing, colours, ripple and tap handling.

The duplication here is small, but it sits in the parts of the screen that a designer is most likely to change. The heading consists of a Text in getTextColorSecondary() followed by a Text in getTextColorPrimary(), and the card content consists of the same pair in the same order. Which colour belongs to a title and which to a subtitle is therefore decided four times in total. If someone swaps the heading colours and forgets the card, nothing fails to compile and the two halves of the screen simply disagree.

The two pairs are not identical, so I need to be exact about what differs. The heading uses Size24L and Size16I, with top paddings of 32.dp and 12.dp. The card uses Size16I and Size14I and has no modifier on either Text. The strings differ as well. The order and the colours are common to both, so those belong in one shared composable, while the strings, styles and modifiers become its parameters.

For the spacing I prefer two Modifier parameters that default to Modifier over two Dp parameters that default to zero. With Dp parameters the card texts would gain a padding(top = 0.dp) that they do not have today. It would be invisible, but it would still be an extra layout modifier with no purpose. With Modifier defaults the card texts receive the plain Modifier, which is also what Text uses when the argument is omitted.

The shared composable emits two sibling Text elements and relies on its parent to stack them. Called inside a Box, it would draw one text over the other. Declaring it as an extension on ColumnScope records that requirement in the signature, and both call sites are already inside a Column. The alternative is to wrap the pair in its own Column, but that adds a layout node to each half of the screen for no visible gain, so I leave the parent in charge.

The string parameters need a type, and I use String. Text also accepts AnnotatedString, so the present calls alone do not prove which of the two the state holds. These are plain titles and subtitles, so they are probably String, but the declared types of the sendCode fields still have to be checked. The compiler settles that at once, since a mismatch would be an error at the call and not a change in behaviour.

The shape is a simpler case. RoundedCornerShape(16.dp) is constructed once for clip and once for the shape argument of Card, and the comment above the card says that the ripple must be bounded by the same shape that the card draws. At present only two equal literals uphold that promise. If the card went to 24.dp and the clip stayed at 16.dp, the two outlines would no longer match at the corners. A single private top-level value makes the comment true by construction. The shape depends on nothing from the theme, so it does not have to be created during composition. The 16.dp padding of the Column inside the card is a separate decision that happens to share the number, so I keep it as its own literal.

The colour setup is longer than it has to be. It stores CardDefaults.cardColors() in cardColors, then calls copy and passes contentColor, disabledContainerColor and disabledContentColor straight back from that same object into colorsU. In CardColors.copy every parameter defaults to the receiver's own value, so naming only containerColor gives the same result. One local value is then enough, and the existing comment about replacing only the container colour still describes it correctly.

It is tempting to go one step further and call CardDefaults.cardColors(containerColor = getSurfaceColorSecondary()). I avoid that because the default contentColor of that function is derived from the containerColor it is given. Suppose the default card content colour is a dark grey and the secondary surface is a custom colour outside the Material scheme. The present code keeps the dark grey, while the shorter call could end up with whatever content colour is currently in effect. Both card texts set their colour explicitly, so the difference might never show, but copy preserves the value without relying on that.

The clickable lambda only forwards to onClick, so I pass onClick directly. It has the same type, () -> Unit, and one tap still produces one call. The order of the modifier chain matters more: padding comes first, then clip, then clickable. I keep it as it is, so the 20.dp gap above the card remains outside the tap target and the ripple remains clipped.

As an example, take a heading title "Confirm your email" with the subtitle "We will send a code", and a card title "Send code" with the subtitle "to your inbox". Today the heading title is drawn in Size24L with the secondary text colour, 32.dp below the icon, and its subtitle follows in Size16I with the primary text colour after another 12.dp. The card shows "Send code" in Size16I with the secondary colour, and "to your inbox" directly below it in Size14I with the primary colour. With the shared composable, each of the four strings gets the same style, colour and padding, because the call sites pass those very styles and modifiers and the colours are fixed inside it.

Little else has to follow. ColumnScope and TextStyle need imports, and both come from Compose libraries that this code already uses. SendEmailScreen keeps its name, its two parameters and its internal visibility, so callers need no adjustment. The new declarations are private, because nothing suggests that another screen needs this exact pairing of colours.

A test should pin down what a reader of the screen can observe. A Compose UI test could render a state with four distinct strings, assert that each is displayed exactly once, and check that a click on the card invokes onClick once while a click on the heading does not invoke it. Distinct strings matter, because a title and subtitle swapped at one call site would go unnoticed if the texts were equal. Colours, corner radius and spacing are better covered by a screenshot comparison in the light and dark themes, as these are the properties that this refactoring must leave untouched.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui.R
@@ -38,6 +40,10 @@
 import unnamed.MiscUtils.getTextColorPrimary
 import unnamed.MiscUtils.getTextColorSecondary
 
+// Used both to clip the touch area and to draw the card, so the ripple always matches the card's
+// outline.
+private val SendEmailCardShape = RoundedCornerShape(16.dp)
+
 @Composable
 internal fun SendEmailScreen(
     state: IdentityVerificationUiState,
@@ -47,13 +53,7 @@
 
     // Starts from the Material defaults and replaces only the container colour with the secondary
     // surface colour. The content and disabled colours stay as the theme defines them.
-    val cardColors = CardDefaults.cardColors()
-    val colorsU = cardColors.copy(
-        containerColor = getSurfaceColorSecondary(),
-        contentColor = cardColors.contentColor,
-        disabledContainerColor = cardColors.disabledContainerColor,
-        disabledContentColor = cardColors.disabledContentColor
-    )
+    val cardColors = CardDefaults.cardColors().copy(containerColor = getSurfaceColorSecondary())
 
     // The column draws on the primary surface colour, so the card on the secondary surface stands
     // out against it. The 16 dp horizontal padding insets every child, the card included, on both
@@ -79,18 +79,13 @@
             colorFilter = ColorFilter.tint(SimpleTheme.currentColors.text.primary)
         )
 
-        Text(
-            modifier = Modifier.padding(top = 32.dp),
-            text = uiText.title,
-            color = getTextColorSecondary(),
-            style = Size24L,
-        )
-
-        Text(
-            modifier = Modifier.padding(top = 12.dp),
-            text = uiText.subtitle,
-            color = getTextColorPrimary(),
-            style = Size16I
+        TitleAndSubtitle(
+            title = uiText.title,
+            titleStyle = Size24L,
+            subtitle = uiText.subtitle,
+            subtitleStyle = Size16I,
+            titleModifier = Modifier.padding(top = 32.dp),
+            subtitleModifier = Modifier.padding(top = 12.dp),
         )
 
         // clip comes before clickable so that the touch ripple is bounded by the same 16 dp
@@ -98,17 +93,45 @@
         Card(
             modifier = Modifier
                 .padding(top = 20.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .clickable {
-                    onClick()
-                },
-            shape = RoundedCornerShape(16.dp),
-            colors = colorsU,
+                .clip(SendEmailCardShape)
+                .clickable(onClick = onClick),
+            shape = SendEmailCardShape,
+            colors = cardColors,
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                Text(text = uiText.button.title, color = getTextColorSecondary(), style = Size16I)
-                Text(text = uiText.button.subtitle, color = getTextColorPrimary(), style = Size14I)
+                TitleAndSubtitle(
+                    title = uiText.button.title,
+                    titleStyle = Size16I,
+                    subtitle = uiText.button.subtitle,
+                    subtitleStyle = Size14I,
+                )
             }
         }
     }
 }
+
+// A title in the secondary text colour above a subtitle in the primary one. Both texts go straight
+// into the calling column, which stacks them. Any spacing comes from the two modifiers.
+@Composable
+private fun ColumnScope.TitleAndSubtitle(
+    title: String,
+    titleStyle: TextStyle,
+    subtitle: String,
+    subtitleStyle: TextStyle,
+    titleModifier: Modifier = Modifier,
+    subtitleModifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = titleModifier,
+        text = title,
+        color = getTextColorSecondary(),
+        style = titleStyle,
+    )
+
+    Text(
+        modifier = subtitleModifier,
+        text = subtitle,
+        color = getTextColorPrimary(),
+        style = subtitleStyle,
+    )
+}
